The dim behind the home screens appears and disappears in a single frame when edit mode opens or closes, while the long-press ripple drawn by the same view grows over 400 ms. The screen darkens with a hard jump under a smooth animation, and brightens just as abruptly on leaving. Make the edit-mode dim fade in and out over the same length of time as the ripple. Leaving edit mode partway through must carry on from the darkness already reached, not jump. The dim under the uninstall dialog should keep appearing and disappearing at once, as it does today.

The dim is all or nothing today. `onDraw` paints `dimColor` whenever `editing || dimmed` holds, and each edit-mode setter flips `editing` and invalidates. The frame after `setEnterEditingMode` therefore has the whole dim and the frame after `setExitEditingMode` has none of it. The same view gives its ripple 400 ms, once through `setDuraton` and once on `rippleAnimator`, so one half of the transition is smooth and the other half is a step.

A boolean cannot describe a half-drawn dim, so the view needs a strength between 0 and 1. I keep that in `dimFraction`, let a `dimAnimator` move it, and have the drawing scale the alpha of the dim colour by it. `editing` stays a plain flag that changes the moment a setter is called, because `isEditing()` answers from it and a caller asking about the mode should not have to wait for a fade to finish.

I considered driving the dim from `rippleAnimator`, which already ticks and invalidates. That does not work. Launcher starts that animator itself as part of playing the ripple, and it only ever runs from 0 to 1, so leaving edit mode would have nothing suitable to follow. Its starting point is also fixed, which rules out turning round halfway. A separate private animator keeps the two effects independent, and a shared duration constant keeps them the same length if someone later tunes one of them.

Interruption is the case that matters most. A user can open edit mode and back out before the fade ends, so each fade has to begin at the current `dimFraction` and not at a fixed end. I cancel whatever is running, which leaves the last value in place, and set new endpoints from there. I also scale the duration by the distance left; otherwise a barely visible dim would take the full 400 ms to vanish. If the strength already equals the target, no animation starts at all.

Take a dim colour of 0x80000000, whose alpha is 128. Today the first redraw after entering paints 0x80000000 in full. With the fade, and the animator's default ease-in, ease-out curve, the strength 100 ms in is about 0.146, so the alpha rounds to 19 and the colour painted is 0x13000000. At 200 ms the strength is about 0.5 and the colour about 0x40000000, and at 400 ms it is 0x80000000 again, the same colour as now.

Now suppose the user leaves at that 100 ms point. Today the dim goes from full to nothing in one redraw. With the fade it runs from about 0.146 down to 0 in roughly 58 ms, without first jumping to full strength. Leaving from the settled state takes the full 400 ms.

The uninstall dialog is a different matter. UninstallDialogController writes `dimmed` directly as a field, so the view hears nothing about the change until it is next drawn. Fading it would mean either starting an animation from inside `onDraw` or changing how that caller works. I let `dimmed` stand for full strength in the drawing, so it appears and goes exactly when it does now. When the dialog closes during edit mode, the edit-mode dim is normally at full strength already and nothing visible changes. Only a dialog closing in the middle of a fade would show a small step, and that seems acceptable.

Both setters keep their own `invalidate()`. It looks redundant beside an animator that invalidates on every tick, but a repeated call in a settled state starts no animation, and today such a call still causes a redraw that would pick up a recent write to `dimmed`. Keeping it costs nothing and preserves that.

Detaching needs care too. A fade still running when the view leaves its window has nobody to show it to, so I finish it there and let the strength settle on its target. The call has to be guarded with `isStarted()`: `end()` on an animator that has never run starts it and jumps to its final value, which with the initial 0 to 1 range would leave a view that never entered edit mode fully dimmed if it were attached again.

A test should pin down that `isEditing()` flips immediately, that nothing is dimmed before the first fade, that a completed fade in paints the unmodified dim colour, and that a completed fade out paints no dim. It should also enter, leave partway, and check that the strength never rises after leaving. Two more cases are worth having: `dimmed` set while not editing gives the full colour on the next draw, and detaching without ever entering edit mode leaves the strength at 0. The comment describing when dimming shows has to change as well, since the dim now outlasts `editing` by the length of the fade out.

@@ -1,8 +1,9 @@
 /*
- * Draws the dim layer and the long-press ripple behind the home screens. Dimming shows while
- * editing or dimmed is true; the edit-mode setters invalidate, while a write to dimmed shows only
- * at the next redraw. The ripple drawable is sized to the view in onSizeChanged and redrawn on
- * each tick of rippleAnimator.
+ * Draws the dim layer and the long-press ripple behind the home screens. The edit-mode setters
+ * fade the dim in and out: dimAnimator moves dimFraction and invalidates on each tick. While
+ * dimmed is true the dim shows in full whatever the fade is doing; a write to dimmed shows only at
+ * the next redraw. The ripple drawable is sized to the view in onSizeChanged and redrawn on each
+ * tick of rippleAnimator.
  */
 package com.miui.home.launcher;
 
@@ -21,6 +22,9 @@
  * the ripple that grows from the point of the long press that opens edit mode.
  */
 public class Background extends FrameLayout implements ThemeUtils.DarkModeListener {
+    /** Length in ms of the ripple and of a full dim fade, kept equal so that they match. */
+    private static final int EDIT_TRANSITION_DURATION = 400;
+
     public final SpreadCircle rippleView = new SpreadCircle();
     public final ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
     public int primaryCircleColor;
@@ -31,6 +35,9 @@
     public boolean dimmed;
     private boolean editing;
     private final int dimColor;
+    private final ValueAnimator dimAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Strength of the edit-mode dim, from 0 (none) to 1 (all of dimColor). */
+    private float dimFraction;
 
     public Background(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +48,14 @@
         secondaryCircleColor = getResources().getColor(R.color.background_ripple_secondary);
         dimColor = getResources().getColor(R.color.background_dim);
         rippleView.setCallback(this);
-        rippleView.setDuraton(400);
+        rippleView.setDuraton(EDIT_TRANSITION_DURATION);
         rippleView.setMinRadius(0f);
-        rippleAnimator.setDuration(400);
+        rippleAnimator.setDuration(EDIT_TRANSITION_DURATION);
         rippleAnimator.addUpdateListener(animation -> invalidate());
+        dimAnimator.addUpdateListener(animation -> {
+            dimFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -63,14 +74,38 @@
         return who == rippleView || super.verifyDrawable(who);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an animator that never ran would jump to its end value and leave the view
+        // dimmed, so only a fade in progress is finished.
+        if (dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
+    }
+
     public void setEnterEditingMode() {
         editing = true;
+        fadeDimTo(1f);
         invalidate();
     }
 
     public void setExitEditingMode() {
         editing = false;
+        fadeDimTo(0f);
         invalidate();
+    }
+
+    /** Fades from the current strength, so reversing halfway neither jumps nor takes full time. */
+    private void fadeDimTo(float target) {
+        dimAnimator.cancel();
+        if (dimFraction == target) {
+            return;
+        }
+        dimAnimator.setFloatValues(dimFraction, target);
+        dimAnimator.setDuration(
+                (long) (EDIT_TRANSITION_DURATION * Math.abs(target - dimFraction)));
+        dimAnimator.start();
     }
 
     public boolean isEditing() {
@@ -80,8 +115,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (editing || dimmed) {
-            canvas.drawColor(dimColor);
+        float dim = dimmed ? 1f : dimFraction;
+        if (dim > 0f) {
+            // Only the alpha is scaled; at full strength this is dimColor itself.
+            int alpha = Math.round((dimColor >>> 24) * dim);
+            canvas.drawColor((alpha << 24) | (dimColor & 0x00ffffff));
         }
         rippleView.draw(canvas);
     }
